The initial access-control upgrade task creates permission rows and the two default groups without checking whether they already exist. If it runs against tables that already hold this data, every permission and group is duplicated, along with their assignments. Existing rows should be kept and reused instead.

Today `setUpPermissionEntities` calls `ao.create` for every `Permission` constant without looking first. `setUpUserGroupWithAssignments` does the same for each group key and then links the group to the permissions it is given. The header comment even says that nothing here looks for existing rows. `prepareDataModel` migrates tables that may already exist and hold data. So if permission or group rows are already there, this task adds a second `PermissionEntity` per type, a second `confluence-administrators` and `confluence-users` group, and a fresh set of `GroupPermissionAssignment` rows. Lookups by permission type or group key then become ambiguous.

For permissions, I search with `ao.find` on `PERMISSION_TYPE = ?`, passing the enum just as the `DBParam` does, so Active Objects converts it the same way. When a row is found, it goes into the map in place of a new one, and the rest of `upgrade` keeps working unchanged, because the map still holds one entity per constant. For groups, I search on `USER_GROUP_KEY = ?`. An existing group is left entirely as it is and gets no new assignments. I could instead try to add only the missing assignments, but that needs a query on the assignment table's foreign-key columns, whose names this class never uses. An existing group has also probably been configured already, so adding permissions to it would be surprising.

Take the case where `VIEW_TRANSLATION` already has a row and `confluence-users` already exists. At present the task makes a second `VIEW_TRANSLATION` row, a second `confluence-users` group, and an assignment between the two. With the new lines, the existing `VIEW_TRANSLATION` entity is reused and `confluence-users` is skipped with a log line. `confluence-administrators`, if it is missing, is created and linked to every entity in the map, both reused and new. On an empty database the behaviour is the same as before.

A test should run the task twice on the same store. After the second run it should find exactly one `PermissionEntity` per constant, one group per key, and the same number of assignments as after the first run. The header comment has to be updated so it stops claiming that no lookups happen.

@@ -3,8 +3,9 @@
  * entity tables it creates one PermissionEntity per Permission constant. It then creates a group
  * confluence-administrators linked to every created permission and a group confluence-users linked
  * to VIEW_TRANSLATION alone. The map built in setUpPermissionEntities carries the created entities
- * to the group step, and each link is a separate GroupPermissionAssignment row. Unlike the later
- * tasks, nothing here looks for existing rows before creating them.
+ * to the group step, and each link is a separate GroupPermissionAssignment row. A permission that
+ * already has a row reuses it, and a group key that already exists keeps its group and assignments
+ * as they are, so running the task on existing data creates no duplicates.
  */
 package eps.focuspro.persistence.upgradetasks;
 
@@ -70,6 +71,13 @@
         // Each constant is written as PERMISSION_TYPE when its row is created. The map keeps the
         // entity so the group step can link to it without a query.
         for (Permission permission : Permission.values()) {
+            PermissionEntity[] existingEntities = ao.find(PermissionEntity.class,
+                    "PERMISSION_TYPE = ?", permission);
+            if (existingEntities.length > 0) {
+                createdPermissions.put(permission, existingEntities[0]);
+                log.info("Found existing permission entity of type {}", permission);
+                continue;
+            }
             PermissionEntity permissionEntity = ao.create(PermissionEntity.class,
                     new DBParam("PERMISSION_TYPE", permission));
             createdPermissions.put(permission, permissionEntity);
@@ -81,6 +89,13 @@
 
     private void setUpUserGroupWithAssignments(String userGroupKey,
                                                Collection<PermissionEntity> permissionEntitiesToAssign) {
+        UserGroupEntity[] existingGroups = ao.find(UserGroupEntity.class,
+                "USER_GROUP_KEY = ?", userGroupKey);
+        if (existingGroups.length > 0) {
+            log.info("User group entity with group key {} already exists, leaving its assignments as they are",
+                    userGroupKey);
+            return;
+        }
         UserGroupEntity userGroupEntity = ao.create(UserGroupEntity.class,
                 new DBParam("USER_GROUP_KEY", userGroupKey));
         userGroupEntity.save();
